The loading overlay in the base activity is hard to rely on. A screen can only show the bare overlay: the text view under the spinner is looked up but never used, so no request can say what it is waiting for. A hide scheduled earlier still fires after a newer load has opened the overlay. Two requests running together close each other's overlay. Screens need to show a message with the overlay, end one load without closing it for others still running, and never have a stale delayed hide close a fresh overlay.

Today the overlay has three entry points. showLoading makes loadingLayout visible and nothing more. setLoadingVisible(true) does not show anything; it posts a BaseHideRunnable on loadingLayout to run after 1000 ms, and setLoadingVisible(false) hides the layout at once. hideLoadingDelayed posts a HideViewRunnable after the given delay. Both runnables are built with the activity and are posted straight onto loadingLayout, and no reference to either is kept anywhere. The field comment says loadingProgressBar and loadingText are looked up in onCreate, but after that nothing reads or writes loadingText.

That last point is the first gap. The layout has a text line under the spinner, and the bind and change-password requests call showLoading before they send, yet they cannot put anything there. Whatever text the layout has is all any screen can show, whether it is sending an SMS code, saving a password or loading a list.

The second gap is timing. A posted runnable cannot be taken back, because nobody holds it. Take a screen that calls showLoading at time 0 and then hideLoadingDelayed(5000) as its request ends, and at time 1000 starts a second request with showLoading. Under the present lines the layout is set visible again at 1000, and at 5000 the old HideViewRunnable fires and, going by its name and by the fact that loadingLayout is package-visible for it, probably hides the overlay while the second request is still in flight. setLoadingVisible(true) has the same problem with its 1000 ms BaseHideRunnable.

The third gap is concurrency. Each showLoading just sets VISIBLE, and the only immediate way to close the overlay is setLoadingVisible(false), so the first of two overlapping requests to finish closes the overlay for both. There is no count of how many loads are open.

I want one piece of state that covers all of this: a count of open loads, and a list of delayed hides that have been posted and have not run yet. showLoading cancels every pending hide, increments the count, sets the text and shows the layout. A new balanced call, hideLoading, decrements the count, never below zero, and only at zero cancels pending hides and sets the layout GONE. With two showLoading calls the count is 2; the first hideLoading leaves it at 1 and the overlay visible; the second brings it to 0 and hides it. Under the present lines the same pair of requests can only end with a single forced hide.

For the delayed hides I keep posting BaseHideRunnable and HideViewRunnable exactly as now, with the same delays, because their bodies live elsewhere and other screens depend on what they do. I wrap each one in a small tracking runnable that removes itself from the pending list, runs the original, and then resets the count to zero only if loadingLayout is no longer VISIBLE afterwards. Checking the visibility rather than assuming what the delegate does keeps the count honest even if one of those runnables turns out to do something other than hide. The wrapper is what gets passed to postDelayed, so removeCallbacks on it really cancels it.

I keep a list rather than a single pending field on purpose. With one field, a second hideLoadingDelayed would have to replace the first, and a call pair of hideLoadingDelayed(100) followed by hideLoadingDelayed(5000) would then hide at 5000 instead of 100, which changes timing callers get today. With a list, both stay posted and the earlier one still fires first; the only difference is that any showLoading in between now cancels them.

The alternative the code itself hints at is to call loadingLayout.removeCallbacks with a fresh BaseHideRunnable or HideViewRunnable, but removeCallbacks matches by identity, so a new instance removes nothing. Clearing everything with removeCallbacksAndMessages on the view's handler is not an option either, since loadingLayout's handler is the main looper's and could drop unrelated work. Holding our own references is the only precise way.

For the message I add showLoading overloads taking a string resource or a CharSequence, and a setLoadingText pair that changes the message of an overlay already up without counting a new load, which suits progress updates. An empty or null message sets the text line GONE so only the spinner shows. The plain showLoading must look exactly as it does now, so in onCreate, right after the three lookups, I read loadingText's text and visibility as the layout defines them and the plain call restores both. Without that, a screen that once showed a custom message would leave it behind on its next plain showLoading. The resource overload goes through getString, which picks up the fontScale-free getResources override like everything else here; showLoading(null) is not ambiguous, since null cannot bind to the int overload.

setLoadingVisible keeps its contract. true still only schedules BaseHideRunnable after 1000 ms, now through the tracking wrapper, and false still hides at once; it now also zeroes the count and drops pending hides, since after a forced hide nothing is open. hideLoadingDelayed likewise still forces the overlay closed when it runs, whatever the count, which is what ImageHome's hideLoadingDelayed(5000) expects. I also add isLoading, reporting whether loadingLayout is VISIBLE, so a screen can avoid starting a second request on top of one in progress. Its comments above get a sentence each about the cancellation.

onDestroy gains a call that removes every still-pending wrapper. Those runnables hold the activity through their constructors, and today a 5000 ms hide posted just before finishing keeps the activity reachable until it fires and then touches a dead screen. I place the call after RequestHelper.cancelAll, leaving unregisterReceiver and the comment about it as they are.

Edge cases: extra hideLoading calls with the count at zero only drop any pending delayed hides and set GONE again, which is harmless. A delayed hide that runs after a showLoading can never happen, since showLoading cancels all of them first; a delayed hide posted after the show still runs, which is the normal show-then-hide-later pattern. Every method touches loadingLayout or loadingText, so, as with the rest of the helpers, they need super.onCreate to have run. The hooks onLoadStart and onLoadFinish are tempting names to call from the count, but the comment above them says they answer push tab switches in BaseActionReceiver's order, so I leave them alone.

New imports are TextUtils for the empty check, and ArrayList and List for the pending hides. A test should pin down that two showLoading calls need two hideLoading calls before the overlay is GONE, that a hideLoadingDelayed posted before a showLoading never hides the new overlay, that two delayed hides keep their own timing, that a plain showLoading after showLoading with a message restores the layout's text and visibility, and that setLoadingVisible(false) resets the count so the next single hideLoading after a single showLoading closes the overlay.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,9 @@
 import com.altaro.fangyangtuan.views.MaterialishProgressBar;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * The three loading-overlay views are looked up once in onCreate, so they are null before
@@ -45,6 +49,24 @@
     private MaterialishProgressBar loadingProgressBar;
     private TextView loadingText;
     RelativeLayout loadingLayout;
+
+    /**
+     * Number of loads started by showLoading and not yet ended by hideLoading. The overlay stays
+     * up while it is above zero; setLoadingVisible(false) and a delayed hide that leaves the
+     * overlay hidden reset it to zero.
+     */
+    private int loadingCount = 0;
+    /**
+     * Delayed hides posted on loadingLayout that have not run yet. showLoading cancels them so a
+     * hide scheduled for an earlier load cannot close an overlay that was just opened.
+     */
+    private final List<Runnable> pendingLoadingHides = new ArrayList<Runnable>();
+    /**
+     * Text and visibility the layout gives tv_base_loading, read in onCreate so a plain
+     * showLoading restores them after a call that showed its own message.
+     */
+    private CharSequence defaultLoadingText;
+    private int defaultLoadingTextVisibility = View.VISIBLE;
 
     // 点击EditText输入框之外的其他区域，将收起键盘
     boolean autoHideKeyboard = true;
@@ -92,6 +114,11 @@
         loadingProgressBar = (MaterialishProgressBar) findViewById(R.id.pb_base_loading);
         loadingText = (TextView) findViewById(R.id.tv_base_loading);
 
+        // Remember what the layout shows under the spinner, so a plain showLoading can put it back
+        // after a call that showed its own message.
+        defaultLoadingText = loadingText.getText();
+        defaultLoadingTextVisibility = loadingText.getVisibility();
+
         // Only the actions added below reach actionReceiver; an action missing from this filter is
         // never delivered to this screen.
         IntentFilter intentFilter = new IntentFilter();     // 注册广播接收者
@@ -215,24 +242,81 @@
     public void setLoadingVisible(boolean visible) {
         if (visible) {
             // Passing true does not change visibility here; it schedules BaseHideRunnable on
-            // loadingLayout to run after 1000 ms. Only false hides the overlay at once.
-            loadingLayout.postDelayed(new BaseHideRunnable(this), 1000);
+            // loadingLayout to run after 1000 ms. Only false hides the overlay at once. A
+            // showLoading made before the scheduled hide runs cancels it.
+            postLoadingHide(new BaseHideRunnable(this), 1000);
         } else {
+            // Hiding at once ends every load that is still counted and drops any delayed hide.
+            cancelPendingLoadingHides();
+            loadingCount = 0;
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
     public void hideLoadingDelayed(int delay) {
         // The delay is in milliseconds; with 0 the runnable still waits for the next pass of the
-        // UI message loop.
-        loadingLayout.postDelayed(new HideViewRunnable(this), delay);
+        // UI message loop. A showLoading made before it runs cancels it; otherwise it runs
+        // whatever the number of loads still counted, and ends all of them once the overlay is
+        // hidden.
+        postLoadingHide(new HideViewRunnable(this), delay);
     }
 
     // 显示加载
     public void showLoading() {
         // The bind and change-password requests call this before sending, so the overlay stays up
-        // until something hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // until something hides it. Each call counts as one more running load; hideLoading ends
+        // one of them, and setLoadingVisible(false) or a delayed hide ends all of them.
+        showLoadingWith(defaultLoadingText, defaultLoadingTextVisibility);
+    }
+
+    /**
+     * Shows the loading overlay with the given string resource under the spinner. Counts as one
+     * running load, like showLoading().
+     */
+    public void showLoading(int messageResID) {
+        showLoading(getString(messageResID));
+    }
+
+    /**
+     * Shows the loading overlay with the given message under the spinner. An empty or null
+     * message hides the text line so only the spinner shows. Counts as one running load.
+     */
+    public void showLoading(CharSequence message) {
+        showLoadingWith(message, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends one load started by showLoading. The overlay goes away only when no load is left, so
+     * two requests that run together do not close each other's overlay. Extra calls only keep
+     * the overlay hidden.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            cancelPendingLoadingHides();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the message of an overlay that is already up, for example to report progress,
+     * without counting a new load. An empty or null message hides the text line.
+     */
+    public void setLoadingText(CharSequence message) {
+        applyLoadingText(message, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLoadingText(int messageResID) {
+        setLoadingText(getString(messageResID));
+    }
+
+    /**
+     * True while the loading overlay is on screen.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     // 设置顶部的图标
@@ -350,6 +434,46 @@
         transaction.commit();
     }
 
+    private void showLoadingWith(CharSequence message, int textVisibility) {
+        // A hide that was scheduled before this call belongs to an earlier load; letting it run
+        // would close the overlay this call is opening.
+        cancelPendingLoadingHides();
+        loadingCount++;
+        applyLoadingText(message, textVisibility);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLoadingText(CharSequence message, int visibility) {
+        loadingText.setText(message);
+        loadingText.setVisibility(visibility);
+    }
+
+    /**
+     * Posts a hide on loadingLayout and remembers it, so showLoading and onDestroy can take it
+     * back. When the hide has run and the overlay is no longer visible, every counted load ends.
+     */
+    private void postLoadingHide(final Runnable hide, long delay) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingHides.remove(this);
+                hide.run();
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    loadingCount = 0;
+                }
+            }
+        };
+        pendingLoadingHides.add(tracked);
+        loadingLayout.postDelayed(tracked, delay);
+    }
+
+    private void cancelPendingLoadingHides() {
+        for (Runnable hide : pendingLoadingHides) {
+            loadingLayout.removeCallbacks(hide);
+        }
+        pendingLoadingHides.clear();
+    }
+
     protected void postEmptyMessage(int what) {
         messageHandler.sendEmptyMessage(what);
     }
@@ -365,6 +489,9 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(actionReceiver);
         RequestHelper.cancelAll(this);
+        // Drop delayed hides still posted on loadingLayout; they hold this activity and would
+        // otherwise run after it is gone.
+        cancelPendingLoadingHides();
     }
 
     public void setAutoHideKeyboard(boolean flag) {
